The map delegate interface passes the map type and the zoom preferences as bare numbers and checks none of them. A caller can send an unknown map type such as 7 across the binder. It can also set a minimum zoom preference above the maximum, or build a camera zoom outside the map's allowed levels. Nothing on the calling side catches these mistakes.

The known map types should have names. A caller should be able to set the map type and the zoom preference range with the values rejected locally, before any remote call. There should also be a way to bring a zoom value into the map's current limits.

Existing implementations and callers must keep working unchanged.

This interface is the remote contract for one map. Most of its members are thin Binder-shaped methods. Each takes or returns plain values and declares RemoteException. Two groups of values travel as bare primitives with no vocabulary and no checking around them.

The first group is the map type. getMapType returns an int and setMapType takes one. The comment above getMapType says outright that the interface enforces no range on it. So a caller who writes setMapType(7), or passes a value from the wrong enum, gets a full Binder round trip. What the far side does with that value depends on the implementation. The caller gets no signal at the point of the mistake.

The second group is zoom. setMinZoomPreference and setMaxZoomPreference each take a single float on their own, and resetMinMaxZoomPreference clears them. The getters getMinZoomLevel and getMaxZoomLevel report the levels the map currently allows. Setting a range therefore takes two independent calls, and nothing relates them. setMinZoomPreference(15f) followed by setMaxZoomPreference(5f) is accepted by the contract as written. NaN is accepted as well. A caller who wants to feed a zoom into a camera position has no single place to keep it within the map's reported limits.

I want to give these values names and checks without changing the contract itself. The one hard constraint is compatibility. OnMapReadyCallbackStub casts the local interface to GoogleMapDelegate and otherwise wraps the binder in a GoogleMapDelegateProxy. OnMapReadyCallback.onMapReady receives a GoogleMapDelegate. Any new abstract method would force every implementation, at least the proxy and the local map object, to grow a matching method. Any change to an existing signature or to the order of methods could disturb how the proxy maps methods onto transactions. So the existing methods stay exactly as they are, in the same order.

The additions take three forms, none of which implementations must provide. There are constant fields, which interfaces have always allowed. There is one static method. There are default methods that, apart from local checks, only call the existing abstract methods. This needs Java 8 interface features, and I still have to check that the module's source level and the Android desugaring setup allow static and default interface methods. If they do not, the helpers would have to live in a separate utility class. The interface itself is the natural home, though, because every helper is defined purely in terms of its own methods.

For the map type, I add MAP_TYPE_NONE through MAP_TYPE_HYBRID with the values 0 to 4. These are the widely used Maps values, and the implementation behind this interface probably uses the same numbering. That is worth confirming against whatever the local map object switches on. The static isKnownMapType checks that a value lies between MAP_TYPE_NONE and MAP_TYPE_HYBRID inclusive. The default setMapTypeChecked calls it, throws IllegalArgumentException for anything else, and otherwise delegates to setMapType.

I keep setMapType itself unchecked on purpose. Callers may rely today on passing a value the implementation understands even if it is not in this list. Turning the existing setter into a default method is not possible anyway, since it stays abstract. The getMapType comment becomes partly misleading once checked helpers exist, so I rewrite it. The new comment says the plain getter and setter still enforce no range and points to the constants and the checked path.

Here is an example. Today, setMapType(7) sends 7 across the binder and returns whatever the far side does. With the new lines, setMapTypeChecked(7) throws IllegalArgumentException with the message "Unknown map type: 7" before any remote call. setMapTypeChecked(MAP_TYPE_SATELLITE) calls setMapType(2) exactly as a direct call would. Plain setMapType(7) behaves as it does today.

For the zoom range, the new default setZoomPreferenceRange takes both bounds together. It rejects NaN in either bound, and it rejects a minimum larger than the maximum. Equal bounds are allowed, because pinning the zoom to one level is a legitimate use.

Once the bounds pass, it calls resetMinMaxZoomPreference, then setMinZoomPreference, then setMaxZoomPreference. The reset matters because of the old pair. Suppose the old range was 2 to 5 and the new range is 10 to 12. Setting the new minimum first would briefly leave minimum 10 against maximum 5, and the implementation probably reacts to that by adjusting or clamping one of them. Clearing first means neither intermediate state crosses.

As an example, with the present lines setMinZoomPreference(15f) followed by setMaxZoomPreference(5f) goes through as two unrelated calls. With the new lines, setZoomPreferenceRange(15f, 5f) throws with the message "Minimum zoom preference 15.0 exceeds maximum 5.0" and sends nothing. setZoomPreferenceRange(5f, 15f) issues the reset, then 5f as the minimum, then 15f as the maximum.

I also add a default clampZoom next to getMaxZoomLevel. It reads getMinZoomLevel and getMaxZoomLevel, which costs two Binder calls, and the comment says so. It returns the minimum for NaN or for anything below the minimum, the maximum for anything above it, and the value unchanged otherwise. If the map reports 3.0 and 21.0, then clampZoom(25f) gives 21.0, clampZoom(1f) gives 3.0 and clampZoom(12.5f) gives 12.5. I considered caching the limits, but they change whenever the preferences change, so a cache would go stale. Reading them fresh on each call is the honest behaviour.

The header comment says every method declares RemoteException. That stops being true once the static isKnownMapType exists, so I correct it. Every remote method still declares it. The static check runs locally and declares nothing. The default helpers run on the calling side but still reach the binder, so they declare it too. I also add a short note to the interface Javadoc that implementations need not change. The comments on getMinZoomLevel and on the two preference setters point readers to the paired range setter and to clampZoom.

Exceptions are an edge case worth stating. The new checks throw IllegalArgumentException, which is unchecked, while the remote failures remain RemoteException. A caller that only catches RemoteException sees argument errors as crashes. That is the intent, since those errors are programming mistakes rather than transport failures. Another edge case is infinite bounds. I leave them accepted in setZoomPreferenceRange, because an infinite maximum reads naturally as "no upper limit". How the implementation treats them is its own business, as it is today with the single setters.

Tests should pin these behaviours with a small fake GoogleMapDelegate that records calls. isKnownMapType should be true for 0 through 4 and false for -1 and 5. setMapTypeChecked with an unknown value should throw and record no call. setZoomPreferenceRange should record reset, minimum and maximum in that order. It should throw and record nothing for crossed bounds or for NaN. clampZoom should be checked against fixed reported limits at both ends, inside the range, and for NaN.

@@ -1,8 +1,11 @@
 /*
  * Declares the remote interface a client uses to drive one map. Through it a client adds shapes
  * and overlays, each of which comes back as its own delegate interface; reads and changes camera,
- * zoom, type, style and layer settings; and registers listeners. Every method declares
- * RemoteException, so any call can fail as a Binder call and callers must catch it.
+ * zoom, type, style and layer settings; and registers listeners. Every remote method declares
+ * RemoteException, so any such call can fail as a Binder call and callers must catch it. The
+ * MAP_TYPE_ constants name the known map types; isKnownMapType is a local check that makes no
+ * Binder call, while the default helpers (setMapTypeChecked, setZoomPreferenceRange, clampZoom)
+ * validate on the calling side and then use the remote methods, so they declare it as well.
  * OnMapReadyCallbackStub builds instances of this interface from a binder, using either the local
  * object or a GoogleMapDelegateProxy. getProjection returns a Projection, which ProjectionProxy
  * implements, and getUiSettings returns a UiSettingsDelegate, which MapDelegateProxy implements.
@@ -36,6 +39,10 @@
 /**
  * Extending IInterface requires asBinder, which ties each implementation to the binder that
  * carries its calls.
+ *
+ * <p>The constants, the static check and the default helpers are defined only in terms of the
+ * abstract methods below, so implementations need not provide them and the order of the remote
+ * methods is unchanged.
  */
 public interface GoogleMapDelegate extends IInterface {
     /**
@@ -100,6 +107,10 @@
 
     void stopAnimation() throws RemoteException;
 
+    /**
+     * The lowest zoom level the map currently allows. clampZoom reads it together with
+     * getMaxZoomLevel.
+     */
     float getMinZoomLevel() throws RemoteException;
 
     void setOnMyLocationButtonClickListener(com.google.android.gms.maps.v_2 listener) throws RemoteException;
@@ -142,9 +153,25 @@
      */
     CameraPosition getCameraPosition() throws RemoteException;
 
-    /**
-     * The map type is a bare int both here and in setMapType, and this interface enforces no range
-     * on it.
+    /** Map type with no base map tiles. */
+    int MAP_TYPE_NONE = 0;
+
+    /** Map type for the basic road map. */
+    int MAP_TYPE_NORMAL = 1;
+
+    /** Map type for satellite imagery. */
+    int MAP_TYPE_SATELLITE = 2;
+
+    /** Map type for terrain. */
+    int MAP_TYPE_TERRAIN = 3;
+
+    /** Map type for satellite imagery with roads and labels. */
+    int MAP_TYPE_HYBRID = 4;
+
+    /**
+     * The map type is a bare int both here and in setMapType, and those two methods still enforce
+     * no range on it. The MAP_TYPE_ constants name the known values; isKnownMapType and
+     * setMapTypeChecked check against them before any Binder call.
      */
     int getMapType() throws RemoteException;
 
@@ -164,16 +191,44 @@
      */
     Location getMyLocation() throws RemoteException;
 
+    /**
+     * Sets only the lower bound and does not compare it with the current upper bound; use
+     * setZoomPreferenceRange to set both bounds together with a check.
+     */
     void setMinZoomPreference(float zoom) throws RemoteException;
 
     void setMapStyleResource(String style) throws RemoteException;
 
     void setMyLocationEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Sets only the upper bound and does not compare it with the current lower bound; use
+     * setZoomPreferenceRange to set both bounds together with a check.
+     */
     void setMaxZoomPreference(float zoom) throws RemoteException;
 
     void setMapType(int type) throws RemoteException;
 
+    /**
+     * Returns whether type is one of the MAP_TYPE_ constants. Makes no Binder call.
+     */
+    static boolean isKnownMapType(int type) {
+        return type >= MAP_TYPE_NONE && type <= MAP_TYPE_HYBRID;
+    }
+
+    /**
+     * Like setMapType, but rejects a value that is not one of the MAP_TYPE_ constants before any
+     * Binder call is made.
+     *
+     * @throws IllegalArgumentException if type is not a known map type
+     */
+    default void setMapTypeChecked(int type) throws RemoteException {
+        if (!isKnownMapType(type)) {
+            throw new IllegalArgumentException("Unknown map type: " + type);
+        }
+        setMapType(type);
+    }
+
     void setBuildingsEnabled(boolean enabled) throws RemoteException;
 
     void setOnInfoWindowLongClickListener(com.google.android.gms.maps.f_2 listener) throws RemoteException;
@@ -184,11 +239,50 @@
 
     void resetMinMaxZoomPreference() throws RemoteException;
 
+    /**
+     * Sets both zoom preferences at once. Neither bound may be NaN and minZoom must not exceed
+     * maxZoom; equal bounds are allowed. If the check fails nothing is sent. Otherwise the old
+     * preferences are reset first, so the new minimum never meets the old maximum, and then the
+     * minimum and the maximum are set in that order.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or minZoom is greater than maxZoom
+     */
+    default void setZoomPreferenceRange(float minZoom, float maxZoom) throws RemoteException {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("Zoom preference must not be NaN");
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "Minimum zoom preference " + minZoom + " exceeds maximum " + maxZoom);
+        }
+        resetMinMaxZoomPreference();
+        setMinZoomPreference(minZoom);
+        setMaxZoomPreference(maxZoom);
+    }
+
     void setOnPolygonClickListener(com.google.android.gms.maps.g_2 listener) throws RemoteException;
 
     void setOnMapTouchListener(com.google.android.gms.maps.e_2 listener) throws RemoteException;
 
+    /**
+     * The highest zoom level the map currently allows. clampZoom reads it together with
+     * getMinZoomLevel.
+     */
     float getMaxZoomLevel() throws RemoteException;
+
+    /**
+     * Brings zoom into the range from getMinZoomLevel to getMaxZoomLevel as the map reports them
+     * at the time of the call, which costs two Binder calls. A value below the minimum, or NaN,
+     * gives the minimum; a value above the maximum gives the maximum.
+     */
+    default float clampZoom(float zoom) throws RemoteException {
+        float min = getMinZoomLevel();
+        float max = getMaxZoomLevel();
+        if (Float.isNaN(zoom) || zoom < min) {
+            return min;
+        }
+        return zoom > max ? max : zoom;
+    }
 
     void setOnMarkerInfoWindowListener(com.google.android.gms.maps.w_2 listener) throws RemoteException;
 }
